The simulator's test harness answers every option pane it meets with OK and approves every file chooser, so a test can never take the other path of a dialog. The "no" or "cancel" branch of a confirmation, and the handling of an aborted file selection, stay untested. Even the one-argument form still "approves" a chooser, just with no file. Tests need a way to pick the answer: give every pane a chosen option such as NO or CANCEL, and cancel the file chooser when CANCEL is picked. Existing calls must behave exactly as they do today.

Today dialogsDuring posts the action with invokeLater and polls every showing JDialog from the test thread. For each one, answer looks for a JOptionPane whose value is still UNINITIALIZED_VALUE, records its message and sets the value to JOptionPane.OK_OPTION. If there is no such pane it looks for a JFileChooser, sets the chosen file and calls approveSelection. Both answers are fixed. A test can choose which file is approved, but not what a pane says back, and it cannot cancel a chooser at all.

That is a gap in what the harness can drive, not a bug in what it does. The dialog behind a button probably has more than one outcome. A confirmation built with showConfirmDialog returns whatever Integer the pane holds as its value, and a chooser opened with showOpenDialog returns APPROVE or CANCEL depending on which method closes it. Because the harness always sets OK_OPTION and always approves, every test goes down the positive branch. The one-argument overload shows this most clearly: it passes a null file and still approves, so the program sees APPROVE_OPTION and a null selected file rather than a cancel. A test that wants to check that cancelling leaves things unchanged has no way to ask for it.

What I want is one more input to dialogsDuring: the JOptionPane option to answer with. The current two-argument form keeps its exact meaning by delegating with OK_OPTION. The new three-argument form takes the poll loop's body unchanged, except that the option is passed down to answer. Inside answer, the pane gets the option instead of the fixed OK_OPTION. The chooser is cancelled through cancelSelection when the option is CANCEL_OPTION, and otherwise gets the file and approveSelection as before.

I considered a separate flag for the chooser, or a queue of answers, one per dialog in order. A queue is more general, but it makes every call spell out each dialog, and the harness has no reliable way to tell a message from a confirmation except by the order they arrive in. A single option for the whole action fits how these tests are written: one click, one answer. Tying the chooser's cancel to CANCEL_OPTION avoids a second parameter. I also considered having a null file mean "cancel". That would quietly change what the one-argument overload does today, and existing tests rely on that overload. I leave it alone.

The option must be a real JOptionPane constant. OK_OPTION and YES_OPTION are both 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. I check the option before anything is posted and throw IllegalArgumentException for any other value. That way a typo fails at once on the test thread instead of turning into a puzzling return value inside the program. The check runs before invokeLater, so nothing reaches the event thread when the option is wrong. Because OK_OPTION equals YES_OPTION, the test against YES_OPTION covers both, and I say so in a comment so the condition does not look incomplete.

Take a confirmation opened by pressing a button whose handler probably calls showConfirmDialog. Under the present lines, press sets the value to OK_OPTION, which is 0, so the dialog returns 0 and the program takes its "yes" path. With the new overload press(text, JOptionPane.NO_OPTION), the pane is given 1, showConfirmDialog returns 1, and the "no" path runs. The message text is recorded in the returned list in both cases. A plain message from showMessageDialog still closes when it is given 1, because setting any value closes the pane. Only the return value of the dialog depends on the option.

For a file chooser, dialogsDuring(action, JOptionPane.CANCEL_OPTION) calls cancelSelection, so showOpenDialog returns JFileChooser.CANCEL_OPTION and the selected file is left as the chooser already has it. The existing call dialogsDuring(() -> ..., image) still goes through the two-argument form with OK_OPTION, so the chooser is given image and approved, exactly as today. dialogsDuring(action) still approves a null file. Any non-cancel option, including NO_OPTION, also approves the file, so a test can answer NO to a confirmation and still have a later chooser approved.

Passing an int through setValue autoboxes it to an Integer, just as the constant does now. The UNINITIALIZED_VALUE check that keeps a closing pane from being recorded twice is untouched, and so are the polling interval, the ten-second deadline and the order in which windows are visited. Panes built with a custom options array are a limit I accept. showOptionDialog compares the value against those option objects, so an Integer answer gives CLOSED_OPTION there. That already happens with OK_OPTION today, and the new option does not make it worse.

The overloads need care with resolution. dialogsDuring(Runnable, File) and dialogsDuring(Runnable, int) can both exist. A literal null cannot be an int, so dialogsDuring(action, null) still chooses the File form, and a File argument never matches int. I add dialogsDuring(Runnable, int) for actions that open no chooser, and press(String, int) so a button test can write its answer in one call. The existing one-argument press keeps its lambda and its defaults.

The class header says each JOptionPane or JFileChooser is answered until the action ends. It now also has to say that panes get OK or an option the test picks, and that a chooser approves or is cancelled. The javadoc on the two-argument dialogsDuring stays true as written, and the new overloads get their own javadoc. The comment in answer about setting the value being what closes the dialog still holds for every option.

Tests written against this should pin down a few things. A NO answer to a confirmation leaves the program's state as it was. A CANCEL answer to a file chooser loads nothing, which for the payload settings' "select" button probably means the path field stays empty. An unknown option such as 7 throws IllegalArgumentException before the action runs. The existing tests that call press, add and dialogsDuring with a file should pass unchanged, because their answers are still OK and approve.

I keep the work to this one purpose. The harness gains an option parameter on the polling path, a cancel branch for choosers, and two convenience overloads. Defaults, the returned message list and its order, and the failure on a dialog the harness cannot answer all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the simulator's main dialog from the test thread. The harness wires the dialog to its own
  * LoggingModel and Server. Plain reads and actions go through onEdt or run, which block on
  * invokeAndWait. Actions that may open modal dialogs go through dialogsDuring, which posts the
- * action with invokeLater and then polls from the test thread, answering each JOptionPane or
- * JFileChooser until the action ends. Components are found by searching the window depth-first by
+ * action with invokeLater and then polls from the test thread, answering each JOptionPane with OK
+ * or with an option the test picks, and each JFileChooser, which approves a file or is cancelled,
+ * until the action ends. Components are found by searching the window depth-first by
  * type, and tree rows are compared as the texts of their paths below the root.
  */
 package org.selnera.simulator;
@@ -103,6 +104,24 @@
      * confirmed and its text returned, a file chooser approves the given file.
      */
     public static List<String> dialogsDuring(Runnable action, File chosenFile) {
+        return dialogsDuring(action, chosenFile, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs the action on the event thread and answers each dialog it opens with the given option:
+     * every option pane is given that option as its value and its message is returned, so
+     * showConfirmDialog returns it. A file chooser approves the given file, or is cancelled when
+     * the option is CANCEL_OPTION. The option must be one of JOptionPane's YES_OPTION, OK_OPTION,
+     * NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+     */
+    public static List<String> dialogsDuring(Runnable action, File chosenFile, int option) {
+        // The option is checked before the action is posted, so a wrong one fails the test
+        // without running anything on the event thread. OK_OPTION equals YES_OPTION, so the
+        // first test covers both.
+        if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION
+                && option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION) {
+            throw new IllegalArgumentException("not a JOptionPane option: " + option);
+        }
         AtomicBoolean done = new AtomicBoolean();
         // invokeLater is used instead of invokeAndWait: a modal dialog keeps the action running
         // inside the event thread, and the test thread has to stay free to answer it.
@@ -124,7 +143,7 @@
             // Each round, about 20 ms apart, looks at every showing JDialog.
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    answer((JDialog) window, chosenFile, messages);
+                    answer((JDialog) window, chosenFile, option, messages);
                 }
             }
             pause();
@@ -136,7 +155,15 @@
         return dialogsDuring(action, null);
     }
 
-    private static void answer(JDialog window, File chosenFile, List<String> messages) {
+    /**
+     * Answers every dialog the action opens with the given option. A file chooser that is not
+     * cancelled approves no file, as with the one-argument overload.
+     */
+    public static List<String> dialogsDuring(Runnable action, int option) {
+        return dialogsDuring(action, null, option);
+    }
+
+    private static void answer(JDialog window, File chosenFile, int option, List<String> messages) {
         run(() -> {
             List<JOptionPane> panes = all(window, JOptionPane.class);
             List<JFileChooser> choosers = all(window, JFileChooser.class);
@@ -145,11 +172,19 @@
             // value is what closes the dialog.
             if (!panes.isEmpty() && panes.get(0).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                 messages.add(String.valueOf(panes.get(0).getMessage()));
-                panes.get(0).setValue(JOptionPane.OK_OPTION);
+                // The option becomes the pane's value, so showConfirmDialog returns it; a plain
+                // message closes whatever the option is.
+                panes.get(0).setValue(option);
             } else if (!choosers.isEmpty()) {
-                // The chosen file is null for the one-argument overload.
-                choosers.get(0).setSelectedFile(chosenFile);
-                choosers.get(0).approveSelection();
+                if (option == JOptionPane.CANCEL_OPTION) {
+                    // Cancelling leaves the selected file as the chooser has it; showOpenDialog
+                    // then returns JFileChooser.CANCEL_OPTION.
+                    choosers.get(0).cancelSelection();
+                } else {
+                    // The chosen file is null for the overloads that take no file.
+                    choosers.get(0).setSelectedFile(chosenFile);
+                    choosers.get(0).approveSelection();
+                }
             }
         });
     }
@@ -202,6 +237,14 @@
         // The click runs through dialogsDuring, so any message dialog it opens is answered and its
         // text returned.
         return dialogsDuring(() -> button(text).doClick());
+    }
+
+    /**
+     * Presses the button on the event thread and answers every dialog it opens with the given
+     * JOptionPane option; returns the dialogs shown.
+     */
+    public List<String> press(String text, int option) {
+        return dialogsDuring(() -> button(text).doClick(), option);
     }
 
     public CommandChoicePanel choice() {
